The download test only saves the song the player was opened with. A player that went on saving that opening song, after playback had moved to another, would pass unnoticed. We want a case where a song ends, the next one starts by itself, and the download then saves the song now playing and not the one before. Someone listening through a list expects exactly that.

Today downloadSavesTheSongsFile opens the list at position 2, goes straight to the song name, presses it and waits for 两只老虎.mp4. The song the activity was opened with and the song it is playing are the same one there, so the test cannot tell which of the two the download follows. If the activity picked its download target once, when it was created, this test would still pass. I have no sign that it does so; this is a gap in what is checked, not a known fault.

The case that separates the two needs the playing song to change before the download. I open at position 1, which plays S101, 小星星, and let a 1000 ms media run out through device and runFor(1000). The player should then go on to S102, 两只老虎. I prefer the natural end of a song to pressing next, because next leaves the focus inside the bottom bar, and the way from there up to the song name probably differs. After a completion nothing has touched the bar yet, so the same down, up, up should reach the song name as in the present test. That rests on the activity's focus handling, and the focus assertion catches it if I am wrong.

Both tests then need the same key presses and the same wait for a file, so I move those steps into a small static helper beside runFor. It takes the song name and returns the saved file. The focus assertion moves with it, so the existing test loses no check: it still opens at position 2, still waits for 两只老虎.mp4 and still compares the bytes with the song.mp4 resource. I leave that comparison in the existing test. The new case is about which song is chosen, and the file's name is what shows that.

With made-up behaviour the difference is easy to see. Suppose the activity held on to the opening song. Under the present lines, opening at 2 gives 两只老虎.mp4 and everything passes. Under the new case, opening at 1 and letting the song end would give 小星星.mp4, so the wait for 两只老虎.mp4 would not be met. With correct behaviour the path changes, playing reports S102, and 两只老虎.mp4 appears.

One edge remains: a player that saved both songs would satisfy the wait alone. So the new case also asserts that no 小星星.mp4 exists in the download path. It confirms S101 before the media runs, and passes the old path to playing afterwards, so that the S102 check waits for a new address and cannot read the stale one. I also compare the shown song name before downloading, since that is the view being pressed; if it lagged behind the video, the failure would point there first.

@@ -154,6 +154,19 @@
         return player;
     }
 
+    /** Downloads from the song name above the bottom bar and waits for the file of the named song. */
+    private static File download(PlayerActivity activity, String songName) throws Exception {
+        // Down to the bar, then up twice to the song name, which starts the download.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(activity.playerSongName.isFocused());
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // The file is named after the song, with .mp4, in the download path.
+        File file = new File(PathUtil.getInstance().getDownloadPath(), songName + ".mp4");
+        waitFor(file::exists);
+        return file;
+    }
+
     private static void runFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -321,16 +334,24 @@
     }
 
     @Test
+    public void downloadAfterASongEndsSavesTheSongNowPlaying() throws Exception {
+        PlayerActivity activity = open(firstGroupAfterATitleTile(), 1); // 小星星
+        assertEquals("S101", playing(activity, ""));
+        String path = video(activity).getVideoPath();
+        device(activity, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        runFor(1000); // the song ends: 两只老虎 is next
+        assertEquals("S102", playing(activity, path));
+        assertEquals("两只老虎", activity.playerSongName.getText().toString());
+
+        download(activity, "两只老虎");
+        // The song the player was opened with is not saved.
+        assertFalse(new File(PathUtil.getInstance().getDownloadPath(), "小星星.mp4").exists());
+    }
+
+    @Test
     public void downloadSavesTheSongsFile() throws Exception {
         PlayerActivity activity = open(firstGroupAfterATitleTile(), 2);
-        // Down to the bar, then up twice to the song name, which starts the download.
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(activity.playerSongName.isFocused());
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-
-        // The file is named after the song, with .mp4, in the download path.
-        File file = new File(PathUtil.getInstance().getDownloadPath(), "两只老虎.mp4");
-        waitFor(file::exists);
+        File file = download(activity, "两只老虎");
         try (InputStream song = getClass().getClassLoader().getResourceAsStream("app/media/song.mp4")) {
             // The saved file must match the test resource song.mp4 byte for byte.
             assertArrayEquals(song.readAllBytes(), Files.readAllBytes(file.toPath()));
